In manage mode the app grid offers the add mark on every app that is not chosen, however many are already chosen, and passes every tap on to the owner. A launchpad that should hold only so many apps cannot show that it is full. Let the owner set a limit through setMaxSelectedCount on the adapter. Once that many apps are chosen, the others should show no mark and ignore taps while managing. Chosen apps must stay removable, taps outside manage mode must work as before, and without a limit nothing should change.

The adapter knows two things about an app when it draws the edit overlay: whether the app is chosen, and whether the grid is the header one. From those it picks the delete mark, the picked mark or the add mark. Nothing in that decision looks at how many apps are chosen, so the add mark keeps inviting a choice even if the owner regards the launchpad as full. The click listener is just as unaware: it checks only that a listener is set and then hands over the view, position and item.

The id lists belong to the owner and are held by reference, so the adapter already has the number it needs at any moment. What is missing is the limit to compare it with. I add an int that defaults to 0, meaning no limit, and a setter named setMaxSelectedCount. A setter suits this better than another constructor parameter, because the manage flag and the flag for the header grid are configured that way too, and AppCategoryAdapter builds this adapter with both existing constructors, which must keep working as they are.

The rule belongs in one helper, isAddBlocked, since both drawing and tapping need it. It answers false at once if the limit is 0 or below, or if the app is already chosen. Otherwise it compares the size of the relevant id list with the limit, using greater than or equal, so that a list already over the limit also counts as full. The relevant list is the item ids for launchpad type 2 and the entry ids for any other type. Counting the wrong one would tie the limit to a list that has nothing to do with the marks on screen.

Take a limit of 8, a grid in manage mode and an app that is not chosen. With 8 ids in the list, the present code shows the add mark and calls onItemClick on a tap. With the new code the helper returns true, the mark becomes invisible and the tap ends in the adapter. With 7 ids the helper returns false, so the mark shows and the tap goes through exactly as it does today. An app that is among the 8 also gives false, so it keeps its picked or delete mark and can still be removed.

I considered limiting only the display and leaving the owner to reject the tap. That would leave a cell without a mark that still responds, and onItemClick gives the owner no hint that the adapter considers the grid full. The block applies only while mManageEnable is true, because a tap outside manage mode probably opens the app, and a full launchpad is no reason to stop that.

The tap has to test the limit again instead of trusting what was drawn. Marks refresh only when the owner calls notifyDataSetChanged, so right after the eighth app is added a neighbouring cell may still show its add mark. The helper reads the live list on each call, which covers that gap. The same applies to the setter, which does not refresh the grid by itself, and its comment says so.

Cells are recycled, so the visibility of the mark must be set on every bind and in both directions. If it were only ever hidden, a cell reused for a chosen app, or bound again after an app is removed, would stay blank. I use INVISIBLE and not GONE so that the overlay keeps its layout. With no limit set, each bind merely sets the mark to VISIBLE, which is probably its state in the layout already, though that is worth a quick check. The comments that describe the mark states and the passing on of taps need to mention the new case.

Tests should pin the boundary: one id below the limit, exactly at it, and above it, for type 2 and for another type. They should also check that a chosen app stays tappable when the grid is full, that an unchosen one is tappable outside manage mode, and that a recycled cell gets its mark back once the count drops. A last case with no limit set should confirm that every tap still reaches the listener.

@@ -3,7 +3,8 @@
  * manage mode. The overlay's mark depends on whether the app is chosen. Whether an app is chosen
  * is looked up in entry-id and item-id lists that belong to the owner and are held by reference,
  * so the owner updates them and then calls notifyDataSetChanged to refresh the marks. A tap on a
- * cell is passed to the owner's click listener along with the cell's current position and app.
+ * cell is passed to the owner's click listener along with the cell's current position and app,
+ * except in manage mode on an app that cannot be chosen because the limit is reached.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement.adapter;
 
@@ -52,6 +53,11 @@
 
     private boolean mIsAppAddToLaunchpad = false;
 
+    /**
+     * The most apps that may be chosen at once; 0 means there is no limit.
+     */
+    private int mMaxSelectedCount = 0;
+
     public AppItemAdapter(Context context, List<AppDTO> items, List<Long> selectedAppEntryIds, List<Long> selectedItemIds){
         this(context, items, selectedAppEntryIds, selectedItemIds, 0);
     }
@@ -82,6 +88,16 @@
         this.mManageEnable = manageEnable;
     }
 
+    /**
+     * Limits how many apps may be chosen; 0 or less means no limit. Once the limit is reached,
+     * apps that are not chosen show no mark and ignore taps in manage mode.
+     * This does not refresh the grid by itself; the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount){
+        this.mMaxSelectedCount = maxSelectedCount;
+    }
+
     public void setBgColor(int color){
         mBgColor = color;
     }
@@ -152,6 +168,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the limit is reached and this app is not among the chosen ones. The lists are read
+     * on every call, so the answer follows the owner's changes to them.
+     */
+    private boolean isAddBlocked(AppDTO app){
+        if (mMaxSelectedCount <= 0 || isAppSelected(app)) {
+            return false;
+        }
+        // count the same list that isAppSelected looks the app up in
+        List<Long> selectedIds = ContextHelper.getCurrentLaunchpadType() == 2 ? mSelectedItemIds : mSelectedAppEntryIds;
+        return selectedIds != null && selectedIds.size() >= mMaxSelectedCount;
     }
 
     private class ItemViewHolder {
@@ -188,6 +217,10 @@
         private MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // The mark may be out of date until the next bind, so the limit is checked here too.
+                if (mManageEnable && isAddBlocked(item)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, item);
                 }
@@ -203,9 +236,11 @@
             layoutEdit.setVisibility(mManageEnable ? View.VISIBLE : View.GONE);
             RequestManager.applyPortrait(itemIcon, R.drawable.uikit_default_icon, appDTO.getIconUrl());
 
-            // There are three states: a chosen app in the header grid shows the delete mark, a
+            // There are four states: a chosen app in the header grid shows the delete mark, a
             // chosen app in a category grid shows the picked mark, and an app that is not chosen
-            // shows the add mark.
+            // shows the add mark, or no mark once the limit is reached. The visibility is set on
+            // every bind because cells are recycled.
+            imgAddable.setVisibility(isAddBlocked(item) ? View.INVISIBLE : View.VISIBLE);
             if(isAppSelected(item)){
                 if(mIsAppAddToLaunchpad){
                     imgAddable.setBackgroundResource(R.drawable.launchpad_all_edit_delete_icon);
